The test driver can only build beams whose spans all have the same length and the same dead load. Every analysis and editor test therefore exercises symmetric beams, where many mistakes in moments, reactions or drawing cancel out. Tests also cannot build a beam with an unloaded span. I want tests to build a beam span by span, each span with its own length and its own load or none, in one call. The existing uniform helpers must keep doing exactly what they do today, tap for tap.

Today the only way to fill the beam editor is `spans(Pprincipal p, int n, String length, String w)`. It picks the length tool (mode 5) and types one value into `LongitudTramo`. It then taps every span at `support(i, n) + 0.4f / n`. After that it picks the support tool and taps the n + 1 supports. Last, it picks the distributed-load tool (mode 3), types one value into `Cdist` and taps every span again. `twoSpans` is a thin wrapper over it with two 5 m spans. A test that wants a 4 m span next to a 6 m one, or a loaded span next to an empty one, has to copy the whole routine and its magic offsets.

The limitation comes from the single text per tool. The value is typed once, before the loop, so every span gets the same text. Nothing in the loop can vary it. Unequal spans and pattern loading are the cases where continuous-beam results stop being symmetric, so this is a real gap in coverage rather than a convenience.

I want an array-based `spans(Pprincipal, String[] lengths, String[] loads)`. The span count comes from `lengths.length`, span i gets `lengths[i - 1]`, and a null entry in `loads` leaves that span unloaded. A `beam(MainActivity, String width, String[] lengths, String[] loads)` sits beside `twoSpans` and does the launch with the right span count as well. The existing `spans(p, n, length, w)` becomes a delegate that passes two arrays filled with the same value. That needs `java.util.Arrays` for `Arrays.fill`.

One alternative is to keep the uniform method and add separate helpers that re-tap a single span with a new length or load afterwards. That forces every test into two phases and depends on the editor accepting overwrites. A single call that takes the whole description is closer to how a user fills the screen, and it keeps the uniform helper as a special case rather than a second code path.

The length pass and the load pass have the same shape: pick a tool, then for each span type a value and tap. I fold both into one private helper taking the tool id, its mode, the field id and the values. The support pass stays inline between them, as it is now. The tap point moves into a package-visible `onSpan(int i, int spans)` that returns exactly `support(i, spans) + 0.4f / spans`. It is the same float expression as the current inline code, so the taps land on the same pixels. Tests that tap spans by hand can use it too, instead of adding their own offsets to `support`.

The key constraint is that uniform input must drive the app exactly as today. The old code calls `tool`, then `type` once, then taps all spans. If the new helper typed before every tap, the uniform case would set the same text n times. That would fire whatever listeners sit on the field more often than now. So the helper remembers the last text it typed and types only when the next value differs. For a uniform array that means one `type` call before the first tap and none after, the same sequence as the current code. `tool` is still called once per pass, before any typing, which matches the current order.

Take `spans(p, 2, "5", "1")`. Today it taps lengths at 0.05 + 0.2 = 0.25 and at 0.05 + 0.45 + 0.2 = 0.7 of the width. It taps supports at 0.05, 0.5 and 0.95, and loads at 0.25 and 0.7, typing "5" and "1" once each. Under the new lines the delegate builds {"5","5"} and {"1","1"}. The helper types "5", taps 0.25, sees "5" again and taps 0.7. The supports are the same three taps, and the load pass types "1" once and taps 0.25 and 0.7. The sequence is identical.

Now take `beam(main, "1", {"4","6"}, {"2", null})`. The launch gets "2" spans and width "1". The length pass types "4" and taps 0.25, then types "6" and taps 0.7. The supports go at 0.05, 0.5 and 0.95. The load pass picks the distributed tool, types "2" and taps 0.25, then skips span 2, leaving it unloaded.

This keeps the file's existing assumption that the drawing spaces supports evenly across its width. `support` is written that way and the uniform tests rely on it. With unequal lengths the drawing might instead lay spans out in proportion to their lengths once they are known. If so, the taps after the first length could miss their span. I still have to check how the drawing view places supports. The first test I write with this helper should pin it down: a 4 m and 6 m beam whose results show both lengths and the single load where they belong.

Bad input must fail loudly rather than yield a half-built beam. An empty `lengths`, a `loads` array of another size, or a null length throws `IllegalArgumentException` with a message naming the problem. `beam` runs this check before it launches anything. Otherwise an empty array would launch the main screen with "0" spans, and the failure would surface later as an obscure null intent in `next`. `spans` runs the same check, since a test may call it on an editor it launched itself.

These checks change two corner cases of the uniform helper that no test uses. With n = 0 it used to tap once at a NaN position, since `support(1, 0)` divides by zero. It now throws. A null length or load used to go through `setText(null)`. A null length now throws, and a null load now means no load on any span, which is the documented meaning. A negative n fails when the array is built. Every existing caller passes n of 2 or 3 with real numbers, so nothing they get changes.

`twoSpans` stays as it is. It already goes through `spans(p, 2, "5", w)` and so gets the new code path with identical behaviour. The doc comment of the uniform `spans` stays true. The new array version gets its own comment explaining the null-load convention, and `onSpan` documents that it points a little left of the span's middle, since 0.4 of a span is not the centre.

Callers in the analysis and editor tests use `support`, `tap`, `launch`, `spans` and `twoSpans` with their current signatures. All of these keep their names and meaning, so those lines compile and behave as before. The class's other helpers are untouched.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -109,6 +111,11 @@
         return 0.05f + 0.9f * (i - 1) / spans;
     }
 
+    /** A point on span i (1-based) of n spans, a little left of its middle, as a fraction of the drawing's width. */
+    static float onSpan(int i, int spans) {
+        return support(i, spans) + 0.4f / spans;
+    }
+
     static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -120,22 +127,64 @@
         return spans(launch(main, "2", "1"), 2, "5", w);
     }
 
+    /** A new beam of the given width, one span per entry of lengths, loaded as {@link #spans(Pprincipal, String[], String[])} does. */
+    static Pprincipal beam(MainActivity main, String width, String[] lengths, String[] loads) {
+        check(lengths, loads);
+        return spans(launch(main, String.valueOf(lengths.length), width), lengths, loads);
+    }
+
     /** In the beam editor: n spans of one length on fixed supports, each with a dead load of w. */
     static Pprincipal spans(Pprincipal p, int n, String length, String w) {
-        tool(p, R.id.Longitud_Button, 5);
-        type(p, R.id.LongitudTramo, length);
-        for (int i = 1; i <= n; i++) {
-            tap(p, support(i, n) + 0.4f / n);
-        }
+        return spans(p, same(n, length), same(n, w));
+    }
+
+    /**
+     * In the beam editor: one span per entry of lengths, span i of length lengths[i] on fixed
+     * supports with a dead load of loads[i]; a null load leaves that span unloaded.
+     */
+    static Pprincipal spans(Pprincipal p, String[] lengths, String[] loads) {
+        check(lengths, loads);
+        int n = lengths.length;
+        onEachSpan(p, R.id.Longitud_Button, 5, R.id.LongitudTramo, lengths);
         tool(p, R.id.apoyo, 1);
         for (int i = 1; i <= n + 1; i++) {
             tap(p, support(i, n));
         }
-        tool(p, R.id.distribuida, 3);
-        type(p, R.id.Cdist, w);
-        for (int i = 1; i <= n; i++) {
-            tap(p, support(i, n) + 0.4f / n);
-        }
+        onEachSpan(p, R.id.distribuida, 3, R.id.Cdist, loads);
         return p;
     }
+
+    /** Picks a tool, then gives each span its value, typing a value only when it differs from the last one typed. */
+    private static void onEachSpan(Pprincipal p, int toolId, int mode, int fieldId, String[] values) {
+        tool(p, toolId, mode);
+        String typed = null;
+        for (int i = 1; i <= values.length; i++) {
+            String value = values[i - 1];
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(typed)) {
+                type(p, fieldId, value);
+                typed = value;
+            }
+            tap(p, onSpan(i, values.length));
+        }
+    }
+
+    private static void check(String[] lengths, String[] loads) {
+        if (lengths.length == 0 || loads.length != lengths.length) {
+            throw new IllegalArgumentException(lengths.length + " spans with " + loads.length + " loads");
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == null) {
+                throw new IllegalArgumentException("span " + (i + 1) + " has no length");
+            }
+        }
+    }
+
+    private static String[] same(int n, String value) {
+        String[] values = new String[n];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
